Posting a payment takes four plain strings in a row, so a caller who swaps two of them still compiles and sends the wrong data. Callers need a way to state which argument is which when they make this call, and to leave out the ones they have no value for. Existing calls with four strings must keep working and send exactly what they send now.

postPayment takes key, value, extra and option, all of type java.lang.String, with no request object. Its own comment admits that the argument order matters, but nothing helps a caller get it right. The compiler cannot tell the four apart, so a swap only shows once the request has gone out. For a payment that is the worst moment to find out, and it is why I want the names of the arguments to appear at the call site.

I want a small holder, PaymentArguments, nested in the interface. The key goes into the constructor, because a key on its own is unambiguous there, and value, extra and option each get a method of the same name that returns the holder for chaining. A postTo method takes the service and makes the existing four-string call. Replacing the four parameters with a request object would break every present caller and might change what is sent, so the signature stays as it is. A default method on the interface would read a little more nicely, but the implementation is probably a Retrofit proxy, and default methods on such proxies depend on the platform level and on desugaring. A method on an ordinary nested class avoids that question altogether.

Take a caller who means key "k1", value "a", extra "b" and option "c". Today postPayment("k1", "a", "c", "b") compiles and passes "c" as extra and "b" as option. With the holder, new PaymentArguments("k1").option("c").extra("b").value("a").postTo(api) ends in postPayment("k1", "a", "b", "c"), and the order in which the three setters run makes no difference. Someone can still hand the wrong variable to extra, but the mistake then stands next to the name and is easy to spot in review.

An argument that is never set stays null, so new PaymentArguments("k1").value("a").postTo(api) calls postPayment("k1", "a", null, null). That is what a caller gets today by writing the nulls out, and I keep it that way instead of rejecting it, since this interface does not say which arguments the server requires. Whether a null is acceptable for each one still has to be checked against the endpoint. Setting the same argument twice keeps the later one. The holder is mutable and meant to be built and used in one place, which I consider enough for four strings.

The return type of postTo is the same Response<ApiResponse<toUBytew2LRezQ>>, so status handling does not differ between the two ways of calling. The comment on postPayment should point to the holder, otherwise nobody will find it. A test with a stub service should pin down that distinct strings arrive in the right positions whatever the setter order, that unset arguments arrive as null, and that postTo returns the very response the service gives.

@@ -98,6 +98,7 @@
 
    /**
     * Takes four plain String arguments and no request object, so the argument order matters.
+    * PaymentArguments sets them by name and then makes this same call.
     */
    Response<ApiResponse<toUBytew2LRezQ>> postPayment(java.lang.String key, java.lang.String value, java.lang.String extra, java.lang.String option);
 
@@ -109,4 +110,38 @@
     * Uses the raw ApiResponse type, so the body's payload type is unchecked.
     */
    Response<ApiResponse> postRequest(java.lang.String key, SafePublicationLazyImplCompanion request, java.lang.String value);
+
+   /**
+    * Collects the arguments of postPayment by name, so the order in which they are set does not
+    * matter. An argument that is never set is passed on as null.
+    */
+   final class PaymentArguments {
+      private final java.lang.String key;
+      private java.lang.String value;
+      private java.lang.String extra;
+      private java.lang.String option;
+
+      public PaymentArguments(java.lang.String key) {
+         this.key = key;
+      }
+
+      public PaymentArguments value(java.lang.String value) {
+         this.value = value;
+         return this;
+      }
+
+      public PaymentArguments extra(java.lang.String extra) {
+         this.extra = extra;
+         return this;
+      }
+
+      public PaymentArguments option(java.lang.String option) {
+         this.option = option;
+         return this;
+      }
+
+      public Response<ApiResponse<toUBytew2LRezQ>> postTo(imports api) {
+         return api.postPayment(this.key, this.value, this.extra, this.option);
+      }
+   }
 }
